The sky map can turn a star's right ascension and declination into azimuth and altitude for the current place and time, but it cannot go the other way. Nothing answers "what part of the sky am I looking at?" for a given azimuth and altitude, for example a point the user taps or the centre of the view. That answer is needed to find and label objects near a point on screen. Add the reverse conversion, using the same location, sidereal time and fixed-point angle units as the existing conversion, so that a round trip gives back the original coordinates.

The current conversion, equatorialToHorizontal, works entirely in FixedTrig2's integer fixed-point angles. It builds the hour angle as FixedTrig2.multiply(983040, siderealTimeFixed)-ra. It turns the hour angle and declination into a unit vector, x from the sine of the hour angle and y from its cosine, both scaled by the cosine of the declination, and z from the sine of the declination. It rotates that vector about the x axis by the cached latitudeFixed. It then reads the azimuth as FixedTrig2.atan2(x, y)+11796480 and the altitude as arcSine(z). The latitude field's comment says it exists "for converting horiz->equat", but the only conversion in the class runs the other way. There is no inverse, so code holding an azimuth and altitude has no way to recover RA and Dec.

The constants explain the units. 983040 is 15 times 65536, the hours-to-degrees factor in 16.16 fixed point, and 11796480 is 180 times 65536. So the angles FixedTrig2 receives here are probably degrees in 16.16, whatever the "Radians" in the function names suggests. The inverse must use exactly the same units, or a round trip will not close. That is why I give these numbers names (ONE_FIXED, DEGREES_PER_HOUR_FIXED, HALF_TURN_FIXED and FULL_TURN_FIXED). I also move the local sidereal angle into a small private helper that both directions call, so the two conversions cannot drift apart if one of them is changed later.

The inverse follows directly from the forward maths. First I undo the half-turn offset: direction = azimuth-HALF_TURN_FIXED. Next I rebuild the rotated vector from altitude and direction, with x = cos(alt)·sin(direction), y = cos(alt)·cos(direction) and z = sin(alt). Then I apply the transpose of the latitude rotation. The forward step is y' = y·sinφ − z·cosφ and z' = y·cosφ + z·sinφ, so the inverse is y = y'·sinφ + z'·cosφ and z = z'·sinφ − y'·cosφ. Expanding these gives back y and z exactly, because sin²φ + cos²φ = 1. The hour angle is atan2(x, y), with the same argument order as the forward call. The declination is arcSine(z), and the right ascension is the local sidereal angle minus the hour angle.

I considered doing the inverse in FixedDecimal with FixedTrig, as the moon parallax code does. I rejected that. The forward path and the star table both use FixedTrig2 integers, and the most likely caller is something that has screen-derived integer azimuths, like the values in ScreenPoint. Mixing the two number systems would add string round trips and rounding steps that do not match the forward ones. I also return a ScreenPoint holding (ra, dec), just as the forward method returns (azimuth, altitude) in one. That keeps both directions in the same shape and adds no new type.

There are two edge cases. First, fixed-point rounding in the rotation can push z slightly past one near the celestial poles, and that is outside the range arcSine is meant for, so I clamp z to ±ONE_FIXED before calling it. Second, the subtraction can produce a right ascension below zero or above a full turn, because siderealTimeFixed is not reduced modulo 24 hours and the hour angle from atan2 can be negative. I therefore reduce the result into [0, FULL_TURN_FIXED). The star table's ra values are probably in that range, but that still has to be checked. At the zenith and the poles the hour angle is geometrically undefined, and whatever atan2(0, 0) returns is acceptable there.

Take the first example, a star at dec = 90° seen from latitude 51.5074. Going forward, x = 0, y = 0 and z = 1. The rotation gives y' = −cosφ and z' = sinφ, so the altitude is 51.5074 and the azimuth is atan2(0, −cosφ) + 180, which means due north. Today nothing maps that back. With the inverse, direction is ±180, so x = 0 and y' = −cosφ again. The rotation then gives y = −cosφ·sinφ + sinφ·cosφ = 0 and z = cos²φ + sin²φ = 1, and the declination comes out as 90°, as it should.

The second example is a point on the meridian at the celestial equator, with hour angle 0 and dec 0. Forward gives y' = sinφ and z' = cosφ, so the altitude is 90 − 51.5074 = 38.4926 and the azimuth is atan2(0, sinφ) + 180, which means due south. The inverse takes direction 0, rebuilds y' = sinφ and z' = cosφ, and gives y = 1 and z = 0. That yields hour angle 0, dec 0, and an RA equal to the local sidereal angle reduced into one turn.

Nothing that callers use today changes. equatorialToHorizontal computes the same values, because the helper returns the same product, and the named half turn has the same value as the literal it replaces. setLocation, setDate and the public fields are untouched. I also correct the latitude comment so that it describes its actual use by both conversions. The new method depends on setLocation and updateSiderealTime having run, just as the forward conversion does.

A test should set the London location and a date, call updateSiderealTime, and round-trip several stars. For each one, call equatorialToHorizontal and then horizontalToEquatorial, and check that ra and dec come back within a few fixed-point units. The cases should include a negative declination, a star near the pole to exercise the clamp, and a right ascension near zero to exercise the wrap-around.

@@ -12,9 +12,14 @@
     private static int siderealTimeFixed = 0;
     private static FixedDecimal siderealBase = new FixedDecimal();
     private static FixedDecimal longitude = new FixedDecimal();
-    //for converting horiz->equat
+    //for converting between equatorial and horizontal coords
     public static FixedDecimal latitude = new FixedDecimal();
     private static int latitudeFixed;
+    //FixedTrig2 angles are 16.16 fixed-point degrees
+    private static final int ONE_FIXED = 65536;
+    private static final int DEGREES_PER_HOUR_FIXED = 983040;
+    private static final int HALF_TURN_FIXED = 11796480;
+    private static final int FULL_TURN_FIXED = 23592960;
 
     //------------ Methods -----------//
     public Astronomy(){}
@@ -58,9 +63,14 @@
         PlanetBody.obliquity = Arithmetic.subtract(new FixedDecimal("23.4393"), Arithmetic.multiply(new FixedDecimal("0.0000003563"), julianDate));
     }
     
+    //local sidereal time turned from hours into a FixedTrig2 angle
+    private static int localSiderealAngle(){
+        return FixedTrig2.multiply(DEGREES_PER_HOUR_FIXED, siderealTimeFixed);
+    }
+    
     //converts equatorial coords (RA/Dec) to horizontal (azimuth/altitude)
     public static ScreenPoint equatorialToHorizontal(int ra, int dec){
-        int hourAngle = FixedTrig2.multiply(983040, siderealTimeFixed)-ra;
+        int hourAngle = localSiderealAngle()-ra;
         int x = FixedTrig2.cosRadians(dec);
         int y = FixedTrig2.multiply(FixedTrig2.cosRadians(hourAngle), x);
         x = FixedTrig2.multiply(FixedTrig2.sinRadians(hourAngle), x);
@@ -72,9 +82,35 @@
         // Rotates the point about the x axis by the latitude.
         y = FixedTrig2.multiply(y, sinLatitude)-FixedTrig2.multiply(z, cosLatitude);
         z = FixedTrig2.multiply(oldY, cosLatitude)+FixedTrig2.multiply(z, sinLatitude);
-        int azimuth = FixedTrig2.atan2(x, y)+11796480;
+        int azimuth = FixedTrig2.atan2(x, y)+HALF_TURN_FIXED;
         int altitude = FixedTrig2.arcSine(z);
         return new ScreenPoint(azimuth, altitude);
+    }
+    
+    //converts horizontal coords (azimuth/altitude) back to equatorial (RA/Dec)
+    public static ScreenPoint horizontalToEquatorial(int azimuth, int altitude){
+        // Undoes the half turn that equatorialToHorizontal adds to the azimuth.
+        int direction = azimuth-HALF_TURN_FIXED;
+        int x = FixedTrig2.cosRadians(altitude);
+        int y = FixedTrig2.multiply(FixedTrig2.cosRadians(direction), x);
+        x = FixedTrig2.multiply(FixedTrig2.sinRadians(direction), x);
+        int z = FixedTrig2.sinRadians(altitude);
+        int sinLatitude = FixedTrig2.sinRadians(latitudeFixed);
+        int cosLatitude = FixedTrig2.cosRadians(latitudeFixed);
+        // Keeps the old y, since the next line overwrites y but the z update still needs it.
+        int oldY = y;
+        // Rotates back about the x axis by the latitude, the inverse of the forward rotation.
+        y = FixedTrig2.multiply(y, sinLatitude)+FixedTrig2.multiply(z, cosLatitude);
+        z = FixedTrig2.multiply(z, sinLatitude)-FixedTrig2.multiply(oldY, cosLatitude);
+        // Rounding can push z just past one near the poles, outside the range arcSine is meant for.
+        if(z > ONE_FIXED) z = ONE_FIXED;
+        if(z < -ONE_FIXED) z = -ONE_FIXED;
+        int hourAngle = FixedTrig2.atan2(x, y);
+        int dec = FixedTrig2.arcSine(z);
+        // Reduced into one full turn, since sidereal time and hour angle are not.
+        int ra = (localSiderealAngle()-hourAngle)%FULL_TURN_FIXED;
+        if(ra < 0) ra += FULL_TURN_FIXED;
+        return new ScreenPoint(ra, dec);
     }
     
     //updates a planet's azimuth and altitude
